Several comments in the util rules tests claim more than their assertions prove. The comment on `clear()` says it empties the whole preferences file, but only the String key is checked afterwards. Nothing shows that writing a key twice replaces the value, or that two stores with different names stay apart. `firstSegment` is only tried with a single semicolon. The location loop admits its city check proves a fresh write only on the first pass, and no case covers a rejected fix arriving after an accepted one. The tests should pin these behaviours down.

The rules tests cover four helpers, and in each area the prose promises a little more than the checks deliver. I want to close those gaps without loosening anything already asserted. Every existing assertion stays where it is. I only add cases and fix the comments that would otherwise turn false.

Start with `firstSegment`. The test name says it takes the text before the first semicolon, but every input has at most one semicolon: "025-1;138", "025-1" and ";138". A version that split on the last semicolon would pass all of those. Two more inputs tie down the word "first". "025-1;138;139" should give "025-1", and "025-1;" should give "025-1". I deliberately leave out a lone ";". If the helper is built on `String.split`, a string holding only the separator produces an empty array, so that case would test an implementation detail rather than the stated rule.

In the PrefsStore test, the size check currently confirms five entries after the writes. It says nothing about what happens when an existing key is written again. If I put 9 under "i" after the 7, reading "i" should give 9 and the file should still hold five entries. That shows a second write replaces the value rather than adding anything, which is the behaviour every caller of a typed store assumes.

The clear step is the clearest mismatch. The comment says `clear()` empties the whole preferences file. Today only "s" is read back, and it reads as null. A `clear()` that removed just the String entry would pass that check. I add a read-back of the Integer, Long, Float and Boolean keys against the same defaults the test already uses for missing keys: -1, -1L, -1f and false. I also assert that `getAll()` on the "rules" file is empty. The comment then becomes a claim the test actually proves, and I extend it slightly to say every key falls back to its default.

"The whole preferences file" also implies scope. It means this file and not some other. No case currently uses two stores with different names, so nothing would catch a store that ignored its name and shared one file. I add a separate test with two stores on distinct names. It puts "first" and "second" under the same key "s" in each, and puts 3 under "i" only in the second. Each store must read its own "s", and the first must report -1 for "i". Then I clear the first store. Its "s" must become null, while the second still returns "second" and 3 and its file still holds two entries. I use fresh names rather than "rules" so this test does not depend on how Robolectric resets preferences between cases.

The location test has a gap its own comment admits. In the accepting loop only `helper.coordinates` is reset. After the first pass, city is already "南京市", so the check on the 66 and 161 passes would succeed even if those types never wrote the city. The fix is simply to reset `helper.city` to null alongside the coordinates on every pass. Each of 61, 66 and 161 then has to prove its own write of both fields. The comment that describes the limitation must change to say both fields are reset each time.

There is a related hole in the ordering. The rejecting loop starts from null, so it shows that 62, 63 and 167 do not create values. It does not show what a rejected fix does to values an accepted fix already stored. A callback that cleared the helper on a bad fix would pass today. After the accepting loop, the helper holds "南京市" and {118.78, 32.05}. I deliver each rejected type with different data, a latitude of 31.23, a longitude of 121.47 and "上海市". The helper should still report "南京市" and {118.78, 32.05}. The callback probably returns early for non-fix types, which would keep these values. The test now states that expectation outright instead of leaving it implicit.

To make the contrast concrete, compare a pass of type 66 under each version. Under the present loop, the helper enters the pass with city "南京市" left over from type 61. The assertion therefore holds whether or not type 66 writes anything. Under the new loop, the helper enters with city null. If type 66 were ignored, `getCity()` would return null and the assertion would fail. Likewise, type 63 with "上海市" after an accepted fix is not exercised at all today. After the change it must leave the city at "南京市".

I considered adding RegionChecker cases such as a three-value point, or the north and south edges of the boxes. I have no visible basis for the expected results, since the test only reveals the 73.1246 west edge and the 119.921265 excluded edge. Guessing values would invent rules rather than pin them down, so that test stays as it is.

No production code changes and no import is needed. Every call I use already appears in the file in the same form: `put`, `get`, `clear`, `getSharedPreferences(...).getAll()`, the four-argument `BDLocation` constructor and `assertArrayEquals` with a tolerance.

@@ -66,6 +66,9 @@
         assertEquals("025-1", MapUtils.firstSegment("025-1;138"));
         assertEquals("025-1", MapUtils.firstSegment("025-1"));
         assertEquals("", MapUtils.firstSegment(";138"));
+        // Only the first semicolon splits: later segments and a trailing semicolon are dropped.
+        assertEquals("025-1", MapUtils.firstSegment("025-1;138;139"));
+        assertEquals("025-1", MapUtils.firstSegment("025-1;"));
     }
 
     @Test
@@ -96,9 +99,39 @@
         assertNull(store.get("d", Double.class));
         assertNull(store.get("", String.class));
         assertEquals(5, context.getSharedPreferences("rules", Context.MODE_PRIVATE).getAll().size());
-        // clear() empties the whole preferences file.
+        // Writing a key again replaces its value instead of adding an entry.
+        store.put("i", 9);
+        assertEquals(Integer.valueOf(9), store.get("i", Integer.class));
+        assertEquals(5, context.getSharedPreferences("rules", Context.MODE_PRIVATE).getAll().size());
+        // clear() empties the whole preferences file, so every key falls back to its default.
         store.clear();
         assertNull(store.get("s", String.class));
+        assertEquals(Integer.valueOf(-1), store.get("i", Integer.class));
+        assertEquals(Long.valueOf(-1L), store.get("l", Long.class));
+        assertEquals(Float.valueOf(-1f), store.get("f", Float.class));
+        assertEquals(Boolean.FALSE, store.get("b", Boolean.class));
+        assertTrue(context.getSharedPreferences("rules", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void prefsStoreKeepsFilesApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsStore first = new PrefsStore(context, "rules-first");
+        PrefsStore second = new PrefsStore(context, "rules-second");
+        first.put("s", "first");
+        second.put("s", "second");
+        second.put("i", 3);
+        // Each store reads only its own file, so the same key holds a separate value in each.
+        assertEquals("first", first.get("s", String.class));
+        assertEquals("second", second.get("s", String.class));
+        assertEquals(Integer.valueOf(-1), first.get("i", Integer.class));
+        // clear() on one store leaves the other file untouched.
+        first.clear();
+        assertNull(first.get("s", String.class));
+        assertEquals("second", second.get("s", String.class));
+        assertEquals(Integer.valueOf(3), second.get("i", Integer.class));
+        assertEquals(2,
+                context.getSharedPreferences("rules-second", Context.MODE_PRIVATE).getAll().size());
     }
 
     @Test
@@ -113,13 +146,21 @@
             assertNull(helper.getCity());
             assertNull(helper.getCoordinates());
         }
-        // Types 61, 66 and 161 set the city and longitude-first coordinates. Only the coordinates
-        // are reset in this loop, so the city check proves a fresh write only on the first pass.
+        // Types 61, 66 and 161 set the city and longitude-first coordinates. Both fields are reset
+        // on every pass, so each check proves a fresh write by that type.
         for (int type : new int[] {61, 66, 161}) {
+            helper.city = null;
             helper.coordinates = null;
             callback.onReceiveLocation(new BDLocation(type, 32.05, 118.78, "南京市"));
             assertEquals("南京市", helper.getCity());
             assertArrayEquals(new double[] {118.78, 32.05}, helper.getCoordinates(), 1e-9);
         }
+        // A rejected type after an accepted fix keeps the earlier city and coordinates rather than
+        // overwriting or clearing them.
+        for (int type : new int[] {62, 63, 167}) {
+            callback.onReceiveLocation(new BDLocation(type, 31.23, 121.47, "上海市"));
+            assertEquals("南京市", helper.getCity());
+            assertArrayEquals(new double[] {118.78, 32.05}, helper.getCoordinates(), 1e-9);
+        }
     }
 }
